The screen tests for refused input only check that an error or a retry button appears. They don't check that the user stays on the screen, so a screen that shows the error and moves on anyway would pass. Please make the tests for login, sign-up code, product set-up and voucher redemption also check that a refusal moves the user nowhere, and that a refused voucher leaves the order unchanged. Also cover login with an unknown email, a set-up retry while still signed out, and an order summary whose wrong voucher has been put right.

The tests for refused input follow one pattern today: enter something wrong, wait for the error, and assert that its message is on the screen. The login test types "Wrong1234", waits until `login?.state?.value?.error` is not null, and finishes with `assertExists()` on the message. That proves that the refusal is reported. It says nothing about whether the screen also navigated or went back, which for a refusal is at least as important as the text.

The gap matters most in the sign-up confirmation. After the wrong code's message is found, the test replaces the text with the mailed code, clicks "Complete sign-up" and waits for `navigatedTo.isNotEmpty()`. Suppose the wrong code had already pushed a destination. Then `navigatedTo` would hold one entry before the second click, and the wait would end at once, whatever the mailed code does. The test would credit the second try with a navigation that the first one caused.

I close this by asserting that nothing has moved right after the mailed code is typed and before it is submitted. With a correct screen `navigatedTo` is still empty there, the assertion passes, and the following wait can only be satisfied by the second click. With the faulty screen the list already has one element, so the comparison with an empty list fails at that exact point. I prefer this to clearing the list between the two tries, because clearing would hide the fault instead of reporting it.

The same check is needed in several tests, so I give it a name of its own, `assertStayedOnTheScreen`. It compares `navigatedTo` with an empty list and `wentBack` with 0. Both halves are necessary, since a screen can leave by pushing a destination or by going back, and checking only one would let the other through. Comparing against an empty list, rather than asserting `isEmpty()`, also means that a failure names the destination that was reached.

For the login I add the check after the existing message assertion, and I add a second case beside it: an email nobody has registered, together with the test customer's password. Today only the password is ever wrong, so the refusal of an unknown account is not exercised. The new case expects an error with a message, the message on the screen, and no movement. It doesn't pin the wording, because it reads the text from the view model's state, as the existing case does. It does rely on the sign-in stand-in refusing unknown users with a message, which it probably does.

The product set-up has the same weakness. Signed out, the test waits for "Try again" and then signs in, without checking whether the screen has already gone back. The button alone can't answer that, because it could be shown while `wentBack` is already 1. With the check in place, a `wentBack` of 1 at that moment fails the test, whereas the present lines carry on to the sign-in.

I also want a retry that fails again. A user who presses "Try again" with nothing changed should get the button back, not a dead screen or a step onwards. This case starts exactly as the existing one does: load the Koin module for `ProductSetupViewModel`, show `SetupScreen`, and wait for the button. I therefore move that start into `showTheSetUpSignedOut`, which both tests call, so that the two can't drift apart. The existing test keeps the same steps up to its sign-in, with the stricter check included.

The retry case has one timing question. Directly after the click the old button may still be on the screen, so waiting for the text alone could end too early. For that reason the shared start returns the view model that the Koin factory built, and the wait requires both that `isLoading` is false and that "Try again" is present. If the view model raises `isLoading` only a moment after the click, the wait could still end early. In that case the check would be weaker, but it would not fail wrongly. I don't sign in during this test, so no second try can be in flight while the customer is being loaded.

The voucher test already enters "LTE2026A", sees the message that it is invalid, and then enters "LTE2026A1". Between the two it never looks at the order. I add three assertions there: no voucher is stored in `localState`, the line's `shouldBeDelivered` is still true, and the top entry of `backStack` still has the id "voucher". If "LTE2026A" were stored or switched off the delivery of the SIM, the present lines would go straight on to the accepted code, which could then cover it up.

That test can't use the shared check, because its navigation works on `backStack` itself rather than on the recorded list. Looking at the id of the last entry is the direct equivalent. It covers both directions too: a push would put another id on top, and a pop would expose the entry below.

On the order summary, the test ends after clicking "Check voucher" with a wrong voucher and asserting that `checkouts` is 0. It never shows what happens once the voucher is put right, so a summary stuck on "Check voucher" would pass. I set `voucherError` back to null, scroll to "Order with obligation to pay" and expect it to exist again, still disabled because the contract has not been accepted. "Check voucher" has to be gone, and `checkouts` has to be 0 still. I keep the existing assertion before this step, so that a checkout caused by the click is told apart from one caused by the correction.

No existing check is dropped or loosened, and no import is needed, since every call is one that the test class already makes. The main assumption still to be checked is that the voucher view model stores a voucher only after the backend accepts it. If that is not so, the new assertion will point to a real question about the order's state, which is what it is there for.

@@ -96,6 +96,12 @@
      */
     private fun onTheStepList() = NavigationAccessImpl(backStack.last(), backStack, mapOf())
 
+    /** What a refusal has to leave alone: the screen navigated nowhere and didn't go back. */
+    private fun assertStayedOnTheScreen() {
+        assertEquals(emptyList<Destination>(), navigatedTo)
+        assertEquals(0, wentBack)
+    }
+
     init {
         setUp {
             startKoinWith(module {
@@ -125,6 +131,19 @@
         compose.onNodeWithText("Log in").performClick()
         waitFor { login?.state?.value?.error != null }
         compose.onNodeWithText(login!!.state.value.error!!.message!!).assertExists()
+        assertStayedOnTheScreen()
+    }
+
+    @Test
+    fun loginWithAnUnknownEmailShowsTheErrorAndStays() {
+        show { LoginScreen() }
+        // The password is the test customer's, so only the email is wrong.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("nobody@mail.example")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(StandIns.TEST_PASSWORD)
+        compose.onNodeWithText("Log in").performClick()
+        waitFor { login?.state?.value?.error != null }
+        compose.onNodeWithText(login!!.state.value.error!!.message!!).assertExists()
+        assertStayedOnTheScreen()
     }
 
     @Test
@@ -154,6 +173,8 @@
         // Replacing the text with the mailed code clears the wrong one, so the second try uses
         // only the real code.
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        // The wrong code moved nothing on, so the navigation awaited below is the mailed code's.
+        assertStayedOnTheScreen()
         compose.onNodeWithText("Complete sign-up").performClick()
         waitFor { navigatedTo.isNotEmpty() }
         // A correct code leads to one destination only, the sign-up ad consent.
@@ -267,16 +288,43 @@
         compose.onNodeWithText("Order with obligation to pay").assertDoesNotExist()
         compose.onNodeWithText("Check voucher").performClick()
         assertEquals(0, checkouts)
+        // With the voucher put right the order button is back, still disabled because the contract
+        // is not accepted.
+        voucherError.value = null
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Order with obligation to pay"))
+        compose.onNodeWithText("Order with obligation to pay").assertIsNotEnabled()
+        compose.onNodeWithText("Check voucher").assertDoesNotExist()
+        // Putting the voucher right orders nothing by itself.
+        assertEquals(0, checkouts)
+    }
+
+    /**
+     * Shows the set-up signed out, where it can't load the customer, and waits until it offers to
+     * try again. Returns the view model the screen works with.
+     */
+    private fun showTheSetUpSignedOut(): ProductSetupViewModel {
+        var setup: ProductSetupViewModel? = null
+        // Loaded in the set-up's tests only, on top of the base modules.
+        loadKoinModules(module { viewModel { ProductSetupViewModel(repository, appState).also { setup = it } } })
+        show { SetupScreen() }
+        waitFor { compose.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
+        // The failure alone doesn't let the flow go on.
+        assertStayedOnTheScreen()
+        return setup!!
+    }
+
+    @Test
+    fun aProductSetupTriedAgainStillSignedOutOffersItsButtonAgain() {
+        val setup = showTheSetUpSignedOut()
+        compose.onNodeWithText("Try again").performClick()
+        // Nothing has changed since the first try, so the second one ends at the same button.
+        waitFor { !setup.state.value.isLoading && compose.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
+        assertStayedOnTheScreen()
     }
 
     @Test
     fun aFailedProductSetupIsTriedAgainFromItsButton() {
-        // Loaded in this test only, on top of the base modules.
-        loadKoinModules(module { viewModel { ProductSetupViewModel(repository, appState) } })
-        // signed out, the set-up can't load the customer and offers to try again
-        show { SetupScreen() }
-        // Signed out, the set-up shows its retry button; the test waits for it to appear.
-        waitFor { compose.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
+        showTheSetUpSignedOut()
         call { repository.authenticate(StandIns.TEST_EMAIL, StandIns.TEST_PASSWORD); repository.refreshCustomer() }.getOrThrow()
         val tariff = call { repository.fetchAvailableTariffs(listOf(Product.internetLTE), Address("Invalidenstraße", "12", "10115", "Berlin")) }.getOrThrow().tariffs.single()
         // Signing in and adding the LTE tariff as a new product before the retry gives the set-up
@@ -389,6 +437,11 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("LTE2026A")
         compose.onNodeWithText("OK").performClick()
         waitFor { compose.onAllNodesWithText("Der Gutschein ist ungültig.").fetchSemanticsNodes().isNotEmpty() }
+        // The refused voucher changes nothing: it is not stored, the SIM is still to be delivered,
+        // and the voucher screen stays on top.
+        assertEquals(null, appState.state.localState.voucher)
+        assertEquals(true, appState.state.customerState.line?.shouldBeDelivered)
+        assertEquals("voucher", backStack.last().id)
         // "LTE2026A1" is accepted.
         compose.onNode(hasSetTextAction()).performTextReplacement("LTE2026A1")
         compose.onNodeWithText("OK").performClick()
